In the star rating bar, a tapped rating is always cleared after a fixed 500 ms, so a screen that hosts the bar cannot show the chosen rating for longer or leave it showing. Let the host set how long the stars stay selected, including keeping them selected until the next tap or the next bind that has rating items. The default stays 500 ms. Each tap should get its full time, even when it quickly follows another, and a bind with rating items should start with no star selected. Opening the detail page must work as before.

The click listener in `bindData` opens the detail page for the item, calls `setStarHighlight(i + 1)`, and then posts a lambda on the tapped `starView` that calls `setStarHighlight(0)` after a literal 500. Nothing outside the listener can influence that delay. A host that wants the choice to remain visible, for example when the user comes back from the detail page, has no way to ask for it.

The host needs a single setting, so I add a public `highlightDuration` property in milliseconds with a default of 500. A negative value means that the selection is kept. I prefer this to a boolean for keeping plus a separate number for the delay, because those two could contradict each other. An XML attribute would need a resource declaration elsewhere. `EvaluateManager` creates this bar in code with only a context, so a property suits that path better. A host that receives the bar through a base type will probably have to cast it before setting the property.

A configurable delay makes a weakness of the present scheduling more serious. Every tap posts its own lambda, and nothing cancels an earlier one. If the third star is tapped at 0 ms and the fifth at 300 ms, the first lambda runs at 500 ms and clears everything, so the fifth star's selection lasts only 200 ms. With a delay of 3000 ms, a second tap 2900 ms after the first would be wiped out after 100 ms. Keeping the selection would also fail if an older clear were still waiting when the setting became negative and another tap followed.

I therefore keep one `Runnable`, `clearHighlight`, for the whole bar, and each tap removes it before posting it again. In the example with taps at 0 and 300 ms, the only clear now runs at about 800 ms, and the fifth star's selection gets its full 500 ms. The runnable is posted on the bar instead of on the individual star, because it belongs to the row as a whole, and one target makes `removeCallbacks` straightforward. With a negative duration, the tap still cancels any pending clear but posts nothing new.

Binding needs attention too. `bindData` recycles the existing stars for reuse, and a reused view can bring its `isSelected` state with it. Today the clear that follows 500 ms after a tap hides this. Once a selection can be kept, a bar bound to a new question could open with the previous question's stars still selected. So I cancel the pending clear and call `setStarHighlight(0)` just before the children are recycled, while they are still in the container. This also means that a bind shortly after a tap clears the stars at once under the default, which is what a fresh question should show.

I place that reset after the check for a null or empty `ratingItemList`. In that case `bindData` returns before it recycles anything, so the old stars remain, and I leave their selection and any pending clear alone as well. The documentation of the property therefore speaks of a bind that has rating items, so that it does not promise more than the code does.

Two smaller cases follow from the semantics. A duration of 0 still posts the clear, so the stars are deselected almost at once, and only values below 0 keep them. Changing the property affects the next tap, while a clear that is already scheduled keeps its old time. The range check documented on `setStarHighlight` needs no change, since a tap passes a position from 1 up to the number of stars. The comment at the top of the file does state the fixed 500 ms, so it has to describe the new setting.

Tests should advance the main looper's clock. With the default, a tap on the third star should select children 0 to 2 and leave none selected after 500 ms. Taps at 0 and 300 ms should still show the second selection at 600 ms and nothing after 800 ms. With a negative duration, the selection should survive a long wait, follow a later tap, and be gone after a bind with rating items. Each tap should still open the detail page for its own item.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable star per rating item into the score_container row inflated in init, taking
  * ImageViews from a RecycleBin before creating new ones. Tapping a star opens the detail page for
- * its item and selects that star and every star before it, and 500 ms later clears all selection.
+ * its item and selects that star and every star before it. The selection is cleared after
+ * highlightDuration, which is 500 ms by default, or kept if that value is negative. A bind with
+ * rating items always starts with no star selected.
  * bindData depends on init having inflated the layout, because every lookup goes through
  * R.id.score_container.
  */
@@ -25,6 +27,20 @@
     private var starImageSize = 32.dp2px()
     private val itemViewBin = RecycleBin<ImageView>()
 
+    /**
+     * How long the stars stay selected after a tap, in milliseconds. A negative value keeps them
+     * selected until the next tap or the next bind that has rating items. A new value applies from
+     * the next tap on, and a clear that is already scheduled keeps its time.
+     */
+    var highlightDuration: Long = DEFAULT_HIGHLIGHT_DURATION
+
+    // One instance for the whole bar, so that a new tap or bind can cancel the pending clear.
+    private val clearHighlight = Runnable { setStarHighlight(0) }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_DURATION = 500L
+    }
+
     init {
         //inflate view
         LayoutInflater.from(getContext()).inflate(R.layout.evaluate_star_bar, this, true)
@@ -38,6 +54,10 @@
         if (ratingItemList.isNullOrEmpty()) {
             return
         }
+        // A reused star may still be selected from the earlier bind, so clear the row before its
+        // children are recycled.
+        removeCallbacks(clearHighlight)
+        setStarHighlight(0)
         findViewById<LinearLayout>(R.id.score_container).let {
             //回收所有ItemView
             itemViewBin.recycleAllChild(it, ImageView::class.java, true)
@@ -60,10 +80,7 @@
                 openEvaluateDetailPage(item)
                 // The position is 1-based. Tapping the third star (i = 2) passes 3, which selects
                 // children 0 to 2.
-                setStarHighlight(i + 1)
-                starView.postDelayed({
-                    setStarHighlight(0)
-                }, 500)
+                highlightTapped(i + 1)
             }
             findViewById<LinearLayout>(R.id.score_container).addView(starView)
         }
@@ -78,6 +95,19 @@
     private fun getStarImageView(): ImageView = ImageView(context).apply {
         layoutParams = LinearLayout.LayoutParams(starImageSize, starImageSize)
         setImageResource(R.drawable.evaluate_star_item_selector)
+    }
+
+    /**
+     * Selects the first clickPos stars after a tap and schedules the clear, unless the selection is
+     * to be kept. At most one clear is pending. With 500 ms, taps at 0 ms and 300 ms lead to a
+     * single clear at 800 ms, so the second tap gets its full time.
+     */
+    private fun highlightTapped(clickPos: Int) {
+        removeCallbacks(clearHighlight)
+        setStarHighlight(clickPos)
+        if (highlightDuration >= 0) {
+            postDelayed(clearHighlight, highlightDuration)
+        }
     }
 
     /**
